An administrator can only find out whether a paste filter value is acceptable by submitting it, and an acceptable value immediately replaces the filter in use. There is no way to check a draft first. Please offer a check at `pastefilter/validate`, called by POST with the same `pasteFilterJson` form field and open to system administrators only. It should give the status and message that an update with that value would give, including for values that mean reset, but must never store or reset anything. Existing updates must behave exactly as they do now.

Today the verdict on a value and its effect come as one package. The update method first looks for a reset value and restores the default, then asks `isPasteFilterJsonValid`, and if that passes it calls `setPasteFilterJson`. Only a rejected value leaves the stored filter alone. An administrator who wants to know whether a draft is well formed therefore learns "yes" only by making it live, which is awkward for a setting that presumably affects everyone who pastes into the editor.

The pieces for a check are already here, because validation is a separate manager call that runs before the write. What is missing is a way to reach it over HTTP without carrying on to the write. I want a second POST method on this resource, under the `/validate` sub-path, which takes the same form field and stops once it has the verdict.

The alternative is a flag on the existing update call that skips the write. I prefer not to do that. A misspelled or forgotten flag would silently turn a check into a real update, or into a reset if the field were empty, which is exactly the accident this feature should prevent. It would also alter the signature of a public method that unit tests probably call directly. A separate path keeps the update call as it is, and the new method contains no call that stores or restores anything.

The subtle part is reset values. On update, an empty string or the text "null" never reaches the validator; it restores the default and returns 200. If the check simply forwarded everything to `isPasteFilterJsonValid`, an empty field could well be rejected there, even though an update accepts it. So the check has to recognise the same two values and answer 200 for them. I put that condition in one small private method, `isResetValue`, used by both endpoints, so that the two cannot drift apart. A missing field should also count as empty, so the new parameter gets an empty default value.

The rejection should match as well. The 400 response with "pasteFilterJson value is not a valid JSON object" and its cache header moves into a private helper that both methods return. The text, status and cache control stay as they are, so a client that already displays this message can treat both calls alike. The success answer of the check is a plain 200 without a body, built the same way as the one that follows a successful save.

Two inputs show the difference. Take an empty field: an update restores the default and returns 200, before and after this work, while a POST to the new path returns 200 and the stored filter stays put. Now take a draft such as `{"p": true}`, and assume the manager considers it valid. An update stores it and returns 200; the check returns 200 and stores nothing. For a string the manager refuses, both calls return 400 with the same message.

The new method needs the system administrator restriction too, since the class comment describes this resource as serving that role and a check should not be open more widely than the update. The class comment also has to mention the second endpoint, because it currently describes only storing and resetting. One thing still has to be confirmed: that `isPasteFilterJsonValid` has no side effects of its own. Its name and its place ahead of the write suggest that it is a pure question.

Tests with a mocked manager should pin down that the check never calls `setPasteFilterJson` or `restoreDefaultPasteFilterJson`, whether the value is valid, invalid, empty or "null". They should also assert 200 for both reset values even when the mock would call them invalid, and 400 with the existing message for a refused string. For the update method, the reset, reject and save paths deserve a case each, since its condition and its error response now go through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Stores the paste filter JSON sent by a system administrator, or reverts it to the default. An
  * empty value or the text "null" means reset. A value the manager rejects gets a 400 with a
- * message, and anything else is saved as given.
+ * message, and anything else is saved as given. The validate sub-path gives the same verdict on a
+ * value but never stores or resets anything.
  */
 package com.welsarix.jeditor.rests.settings;
 
@@ -41,7 +42,7 @@
                                           @Context HttpServletRequest request) {
         // A missing field becomes empty through the default value, and the literal text "null" is
         // treated the same way. Both restore the default and return 200 without any validation.
-        if (pasteFilterJson.isEmpty() || pasteFilterJson.equals("null")) {
+        if (isResetValue(pasteFilterJson)) {
             pasteFilterManager.restoreDefaultPasteFilterJson();
 
             return Response.ok().cacheControl(never()).build();
@@ -49,15 +50,41 @@
 
         // Validation runs before the write, so a rejected string never replaces the stored filter.
         if (!pasteFilterManager.isPasteFilterJsonValid(pasteFilterJson)) {
-            return Response
-                    .status(Response.Status.BAD_REQUEST)
-                    .entity("pasteFilterJson value is not a valid JSON object")
-                    .cacheControl(never())
-                    .build();
+            return invalidPasteFilterJson();
         }
 
         pasteFilterManager.setPasteFilterJson(pasteFilterJson);
         return Response.ok().cacheControl(never()).build();
+    }
+
+    /**
+     * Check a paste filter string without storing it
+     *
+     * @param pasteFilterJson the paste filter string
+     * @return 200 if an update with the same value would be accepted, 400 with a message otherwise.
+     */
+    @POST
+    @Path("/validate")
+    @SystemAdminOnly
+    public Response validatePasteFilterJson(@FormParam("pasteFilterJson") @DefaultValue("") String pasteFilterJson) {
+        // An update accepts a reset value without asking the manager, so it passes here as well.
+        if (!isResetValue(pasteFilterJson) && !pasteFilterManager.isPasteFilterJsonValid(pasteFilterJson)) {
+            return invalidPasteFilterJson();
+        }
+
+        return Response.ok().cacheControl(never()).build();
+    }
+
+    private boolean isResetValue(String pasteFilterJson) {
+        return pasteFilterJson.isEmpty() || pasteFilterJson.equals("null");
+    }
+
+    private Response invalidPasteFilterJson() {
+        return Response
+                .status(Response.Status.BAD_REQUEST)
+                .entity("pasteFilterJson value is not a valid JSON object")
+                .cacheControl(never())
+                .build();
     }
 
     private CacheControl never() {
